The music settings menu can only be left by confirming one of its two items, so a player who opens it just to look must change or reassert the setting to get out. Its back soft key should close it and return where it came from, leaving the music setting unchanged. This would match the pause menu.

In `handleSoundMenu`, only the confirm keys let the player leave. These are SOFT1, or SOFT2 when `softKeysSwapped` is nonzero, plus NUM5 and CENTER. Confirming writes `musicOn` from the selected kind, 15 or 16, and then the switch on `peekState(true)` exits. For previous state 1 or 9 it releases `settingsMenu` and pops. For previous state 6 with no main menu it pushes (6, 4). The opposite soft key is never read, so pressing back does nothing. `handlePauseMenu` already treats that opposite key as back, which makes the settings menu the odd one out.

The simplest fix reuses the existing exit switch rather than copying it into a separate back branch. That switch already knows how to release `settingsMenu` and pick the right return state. I read back into a local `back` flag using the same key pairing as the pause menu. I let it enter the same block as confirm, and guard only the part that applies kinds 15 and 16 with `!back`. The `kind` assignment has to sit inside that guard. Short-circuiting it with `!back && ...` would leave `kind` not definitely assigned for the `kind == 16` test.

Because `back` comes first in the condition, a back press does not also consume a confirm key in the same frame. That matches the pause menu's back-before-confirm order. The switch is unchanged, so on the 1/9 route back still calls `play(1)` when music is on. In practice this is the same as confirming "on" again. A test should check that back leaves `musicOn` untouched from either route. It should also check that the stack ends where confirm would leave it. The method comment describing the menu needs to mention back.

Take the pause route, where the stack is [11, 9], music is on, keys are not swapped and SOFT2 is pressed. Today nothing happens and the menu stays open. After the change, `musicOn` stays true, music plays, `settingsMenu` is released and the pop gives [9, 9]. From the main menu the stack is [11, 6] and `canvas.menu` is null. Back now pushes (6, 4), which gives [4, 6], the same as a confirm with no change to the setting.

@@ -169,7 +169,7 @@
 
 	/**
 	 * Settings menu for state 11. It moves the selection, applies on or off on confirm, then
-	 * leaves by the previous state.
+	 * leaves by the previous state. Back leaves the same way without applying anything.
 	 */
 	private void handleSoundMenu() {
 		if (guardToken6 != GuardTable.tokens[6]) { return; }
@@ -179,17 +179,23 @@
 		} else if (Screen.checkAction(1, true)) {
 			canvas.settingsMenu.selectNext();
 		}
+		// Back is SOFT2, or SOFT1 when softKeysSwapped is nonzero, as in the pause menu. It leaves
+		// the same way as confirm but keeps the music setting.
+		boolean back = Screen.softKeysSwapped == 0 && Screen.consumeKey(Screen.KEY_SOFT2, true)
+				|| Screen.softKeysSwapped != 0 && Screen.consumeKey(Screen.KEY_SOFT1, true);
 		// Confirm is SOFT1, or SOFT2 when softKeysSwapped is nonzero, and also NUM5 or CENTER.
-		if (Screen.softKeysSwapped == 0 && Screen.consumeKey(Screen.KEY_SOFT1, true)
+		if (back || Screen.softKeysSwapped == 0 && Screen.consumeKey(Screen.KEY_SOFT1, true)
 				|| Screen.softKeysSwapped != 0 && Screen.consumeKey(Screen.KEY_SOFT2, true)
 				|| Screen.consumeKey(Screen.KEY_NUM5, true) || Screen.consumeKey(Screen.KEY_CENTER, true)) {
 			// Kinds 15 and 16 are the two items added by showSoundMenu.
-			if ((kind = this.canvas.settingsMenu.kinds[this.canvas.settingsMenu.selectedIndex]) == 15) {
-				this.canvas.musicOn = true;
-			} else if (kind == 16) {
-				this.canvas.musicOn = false;
-				if (MainCanvas.instance.musicPlayer != null) {
-					MainCanvas.instance.musicPlayer.stop();
+			if (!back) {
+				if ((kind = this.canvas.settingsMenu.kinds[this.canvas.settingsMenu.selectedIndex]) == 15) {
+					this.canvas.musicOn = true;
+				} else if (kind == 16) {
+					this.canvas.musicOn = false;
+					if (MainCanvas.instance.musicPlayer != null) {
+						MainCanvas.instance.musicPlayer.stop();
+					}
 				}
 			}
 
